TransferVAAddFragment states several of its rules twice. The back step is written out separately for system back and for the toolbar button, and the inquiry call is assembled separately for the saved-entry path and the continue button. The account number for a saved entry sits in a mutable field that the continue button has to reset before submitting. The checkbox listener and the text subscriptions are also wordier than they need to be. Each rule should live in one place, so that a later change cannot reach only one path. What the user sees and what the presenter receives must stay the same.

The clearest duplication is the back step. `handleOnBackPressed` reads `fragmentManager`, closes the screen when the manager exists and `backStackEntryCount` is 0, and otherwise calls `MediaBrowserCompatSearchResultReceiver` on the nav controller. The `R.id.back_button` branch of `onViewClicked` does the same, only with an `else` where the callback uses an early `return`. A comment in the callback even says that the toolbar button uses the same rule, which means that only the comment keeps the two copies in step.

The second duplication is the inquiry. Both `setupAccountNumber` and the `R.id.continue_button` branch call `presenter.inquire` with four arguments. The two middle arguments, the trimmed remark and the checkbox state, are built by identical expressions. If the way the remark is prepared changes in one place and not the other, an inquiry started from a saved entry will carry different data from one that the user submits by hand.

The `accountNumber` field makes that second duplication more awkward. It is filled from the view model in `setupAccountNumber`, read in the automatic inquiry, and then set to null by the continue button just before being passed on. The manual path therefore always sends null, but a reader has to follow an assignment to a property to see it. State on the fragment is doing the work of a parameter. `prefilledAccountNumber` is similar, because `setupAccountNumber` assigns it and uses it right there.

I want one private method for the back step and one for the inquiry. The first, `closeOrNavigateBack`, holds the rule about the back stack. The second, `submitInquiry`, takes only the two values that really differ between the paths and reads the remark and the checkbox itself. With that parameter in place, both account-number properties can become local values in `setupAccountNumber`, and the continue button can pass null openly.

I considered sending system back through `onViewClicked` instead, since that method already contains the rule. That would be wrong, because `onViewClicked` is guarded by `CommonUtils.isNotDoubleClick()` and `handleOnBackPressed` is not. Routing system back through the guard could drop a press that works today. So the shared method has to sit below the guard: the toolbar button still passes through it, and the system callback still does not.

The back condition can also be shorter without changing its meaning. The present test is `manager != null && manager.backStackEntryCount == 0`, and `fragmentManager?.backStackEntryCount == 0` gives the same answer in every case. With a count of 0, both are true and `closeScreen` runs. With a count of 1, both are false and the nav controller is used. With a null manager, the safe call yields null, null is not equal to 0, and the nav controller is used, exactly as now. The null case is easy to overlook, so the comment about a detached fragment moves along with the rule.

For a manual inquiry, suppose the input holds "12345", the remark holds " rent " with a space on each side, the box is checked, and the view model returned "42" as the account number. Today the continue branch nulls the property and calls `inquire` with "12345", "rent", true and null. Afterwards it calls `submitInquiry` with "12345" and null, and the presenter receives the same four values. The "42" never reaches this path, and now that is plain from the call itself.

For the automatic inquiry, suppose `fromSaved` is true, the prefilled number is "98765" and the account number is again "42". Today `inquire` receives "98765", the current remark, the checkbox state and "42", and the new call sends the same. The flag is still cleared before the call, so a second `setupView` on the same instance does not submit again. I also keep both view model reads at the top of `setupAccountNumber`, in their present order and regardless of the flag, so nothing depends on whether those getters do more than return a value.

There are two null details to preserve. The continue button sends an empty string when the input's text is null, and `text?.toString() ?: ""` does the same. The remark expression is `text?.trim().toString()`, which turns a null text into the string "null" rather than an empty one. That is a little odd, but changing it would change what the presenter receives, so I move the expression as it stands. Having it in a single place at least makes any later decision about it a change to one line.

The first parameter of `submitInquiry` has to be nullable. The automatic path passes `prefilledAccountNumber`, which is a `String?`, directly to `inquire` today, and the `isNullOrEmpty` check only guards the prefill, not the inquiry. If I made the parameter non-null, I would have to invent a substitute value for that case. Keeping `String?` passes null through as it does now.

The checkbox listener assigns `binding.remarkLayout.visibility` in both branches of an `if`, and only the value differs. One assignment with a conditional value says the same thing. True still gives `View.VISIBLE` and false still gives `View.GONE`. The starting visibility is not touched, because the listener runs only when the checked state changes.

The two text subscriptions are wrapped in `let` and `also`, so `it` stands in turn for the input, the emitted text and the subscription within a few lines. Passing each chain straight to `disposables.add` leaves only the usual `it` inside `map`. The operators must keep their order: the first chain has no debounce, and the second debounces for 1000 ms before `skip(1)`, so the first settled text is still the one that gets dropped. I considered a shared helper for the end of the two chains, but its signature would have to name the stream type that `debounce` and `skip` return, which this code never spells out. Two flat chains are clear enough, and I would not share one observable between them, since that could alter how each subscription sees its first value.

No caller should notice any of this. The properties that go away are private, and the new methods are private too. Elsewhere the program uses `TransferVAAddFragment.readInputText` and `TransferVAAddFragment.dispatch`, and neither name is involved here. The one thing worth checking at build time is that `BaseBindingFragment` does not already declare a method called `closeOrNavigateBack` or `submitInquiry`, which seems unlikely given how specific the names are.

Tests should pin the behaviour at the boundaries. For back handling, system back and the toolbar button should each be exercised with a count of 0 and with a count of 1, and should agree. For the inquiry, the useful case is a view model that holds an account number. The automatic submission must pass that number exactly once, and a following tap on continue must pass null along with the trimmed remark and the current checkbox state. A fast second tap on continue should still be ignored.

@@ -58,7 +58,6 @@
      */
     private val viewModel: TransferVASharedViewModel by SharedViewModelLazy(TransferVASharedViewModel::class) { requireActivity().viewModelStore }
 
-    private var prefilledAccountNumber: String? = null
     private lateinit var textWatcher: TextWatcher
 
     /**
@@ -67,12 +66,6 @@
      */
     private var fromSaved: Boolean = false
     private val disposables = DisposableBag()
-
-    /**
-     * Taken from the shared view model for the automatic inquiry; a manual continue resets it to
-     * null, so that inquiry sends null in its place.
-     */
-    private var accountNumber: String? = null
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = FragmentTransferVaAddBinding.inflate(inflater, group, false)
@@ -102,18 +95,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // With no back stack entries the whole screen closes; otherwise the nav
-                // controller's MediaBrowserCompatSearchResultReceiver is called. The toolbar back
-                // button in onViewClicked uses the same rule.
                 override fun handleOnBackPressed() {
-                    val manager = fragmentManager
-                    // fragmentManager is null while the fragment is detached, and then the nav
-                    // controller path runs.
-                    if (manager != null && manager.backStackEntryCount == 0) {
-                        closeScreen()
-                        return
-                    }
-                    findNavController().MediaBrowserCompatSearchResultReceiver()
+                    closeOrNavigateBack()
                 }
             },
         )
@@ -127,8 +110,8 @@
 
     // Prefills the account number, or submits it right away when the screen was opened for that.
     private fun setupAccountNumber() {
-        prefilledAccountNumber = viewModel.getPrefilledAccountNumber()
-        accountNumber = viewModel.getAccountNumber()
+        val prefilledAccountNumber: String? = viewModel.getPrefilledAccountNumber()
+        val accountNumber: String? = viewModel.getAccountNumber()
         // Prefill only on a manual open; when fromSaved is set the number goes straight to inquire
         // without being put in the field.
         if (!prefilledAccountNumber.isNullOrEmpty() && !fromSaved) {
@@ -139,12 +122,7 @@
             fromSaved = false
             // Unlike the continue button, this path passes the account number kept from the shared
             // view model.
-            presenter.inquire(
-                prefilledAccountNumber,
-                binding.remarkInput.text?.trim().toString(),
-                binding.saveToBeneficiaryCheckBox.isChecked,
-                accountNumber,
-            )
+            submitInquiry(prefilledAccountNumber, accountNumber)
         }
     }
 
@@ -152,46 +130,31 @@
         // The remark field is shown only while the save checkbox is checked; its starting
         // visibility comes from the layout.
         binding.saveToBeneficiaryCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.remarkLayout.visibility = View.VISIBLE
-            } else {
-                binding.remarkLayout.visibility = View.GONE
-            }
+            binding.remarkLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupTextWatchers() {
-
-        binding.accountNumberInput.let {
-            // No debounce here, so the continue button follows every keystroke and is disabled
-            // whenever the text is empty.
-            TextChangesObservable(it)
+        // No debounce here, so the continue button follows every keystroke and is disabled
+        // whenever the text is empty.
+        disposables.add(
+            TextChangesObservable(binding.accountNumberInput)
                 .observeOn(AppSchedulers.mainThread())
                 .map { it.toString() }
-                .subscribe { string ->
-                    setSaveEnabled(string)
-                }.also {
-                    disposables.add(it)
-                }
-        }
-
-        binding.accountNumberInput.let {
-            // Waits for 1000 ms without changes before checking for empty text; skip(1) drops the
-            // first value that passes the debounce, so the first settled text never raises the
-            // error.
-            TextChangesObservable(it)
-                .debounce(
-                    1000, TimeUnit.MILLISECONDS,
-                )
+                .subscribe { string -> setSaveEnabled(string) },
+        )
+
+        // Waits for 1000 ms without changes before checking for empty text; skip(1) drops the
+        // first value that passes the debounce, so the first settled text never raises the
+        // error.
+        disposables.add(
+            TextChangesObservable(binding.accountNumberInput)
+                .debounce(1000, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AppSchedulers.mainThread())
                 .map { it.toString() }
-                .subscribe { string ->
-                    validateEmpty(string)
-                }.also {
-                    disposables.add(it)
-                }
-        }
+                .subscribe { string -> validateEmpty(string) },
+        )
 
         // Kept in a field so onDestroyView can remove this same instance from the input.
         textWatcher = EditTextWatcher(
@@ -213,27 +176,43 @@
         if (CommonUtils.isNotDoubleClick()) {
             when (id) {
                 R.id.continue_button -> {
-                    // Nulled so a manual submit never reuses the account number taken from the
-                    // shared view model.
-                    accountNumber = null
-                    presenter.inquire(
-                        if (binding.accountNumberInput.text != null) binding.accountNumberInput.text.toString() else "",
-                        binding.remarkInput.text?.trim().toString(),
-                        binding.saveToBeneficiaryCheckBox.isChecked,
-                        accountNumber,
-                    )
+                    // Null, so a manual submit never reuses the account number held by the shared
+                    // view model.
+                    submitInquiry(binding.accountNumberInput.text?.toString() ?: "", null)
                 }
 
-                R.id.back_button -> {
-                    val manager = fragmentManager
-                    if (manager != null && manager.backStackEntryCount == 0) {
-                        closeScreen()
-                    } else {
-                        findNavController().MediaBrowserCompatSearchResultReceiver()
-                    }
-                }
-            }
-        }
+                R.id.back_button -> closeOrNavigateBack()
+            }
+        }
+    }
+
+    /**
+     * The back step shared by system back and the toolbar back button. With no back stack entries
+     * the whole screen closes; otherwise the nav controller's
+     * MediaBrowserCompatSearchResultReceiver is called.
+     */
+    private fun closeOrNavigateBack() {
+        // fragmentManager is null while the fragment is detached, and then the nav controller path
+        // runs.
+        if (fragmentManager?.backStackEntryCount == 0) {
+            closeScreen()
+        } else {
+            findNavController().MediaBrowserCompatSearchResultReceiver()
+        }
+    }
+
+    /**
+     * Sends the inquiry with the remark and the save checkbox as they stand at the time of the
+     * call. savedAccountNumber is the number kept in the shared view model, or null for a manual
+     * submit.
+     */
+    private fun submitInquiry(enteredNumber: String?, savedAccountNumber: String?) {
+        presenter.inquire(
+            enteredNumber,
+            binding.remarkInput.text?.trim().toString(),
+            binding.saveToBeneficiaryCheckBox.isChecked,
+            savedAccountNumber,
+        )
     }
 
     override fun onInquirySuccess(p0: InquiryResponse) {
